The invite-code request object only reflects what the server echoes back. After a successful set request, getInviteCode and isUseInviteCode still hold whatever an earlier get returned, or their defaults, unless the response repeats both fields. A screen that reads them after saving can show stale values. A non-numeric type in a response also escapes the parsing entirely, so success is never reported. The object should describe the state it just wrote when the server confirms a set without echoing it. Malformed fields should be treated as unknown instead of breaking the result handling.

Today one request object serves two purposes, chosen by which setParam overload was called last. The private setParam stores an int method, 1 for set and 2 for get, and getHttpPath compares method == 1 to pick the setInviteCode endpoint. When the response arrives, parse hands it to HttpResultModel. The onSuccess callback copies invite_code and type into the inviteCode and useInviteCode fields only if the JSON object has them, and then always calls getCallBack().success().

The weakness sits in how those fields relate to the request that produced the response. For a get, the server returns the stored values, so copying them is exactly right. For a set, the server may well answer with a bare success and no echo of the fields. In that case the getters keep whatever they held before. On a fresh object that is a null invite code and false. On a reused object it is the values from the previous get. Either way the object reports a state that no longer matches what was just written, even though success was reported.

The second problem is in the type parsing. The code reads type with json.getString and feeds it to Integer.valueOf inside a try that only catches JSONException. A value such as "x" or an empty string throws NumberFormatException, which is unchecked. It leaves onSuccess before getCallBack().success() is reached and propagates into HttpResultModel.init and then the Volley listener. That most likely surfaces as an uncaught exception on the main thread. At best the CallBack never hears anything. The comment just above success() claims success is reported even when a field fails to parse, and for this case that claim is false.

What I want is a result step that knows which kind of request it answers and what that request sent. For a set request, a field the server does not echo falls back to the value the request sent, if it sent one. For a get, nothing changes: a missing field leaves the previous value in place. A type that is absent, non-numeric or any number other than 0 and 1 counts as unknown, which also keeps the previous value. The existing comment already promises that for numbers other than 0 and 1.

To make that possible, setParam has to remember the requested values. I will store the inviteCode and useInviteCode arguments in two private fields inside the private setParam. The get overload passes null for both, so a get request clears them automatically, and a stale set value can never leak into a get result. Because the stored Boolean is nullable, the partial-update case the Javadoc describes still works. A set with (id, null, true) remembers only the type and falls back only for the type, while the invite code keeps whatever it had.

While I am touching the mode, I will replace the int with a small private enum holding SET and GET. The "1: set, 2: get" comment exists only because the numbers mean nothing on their own, and the fallback logic needs to ask "was this a set?" in a second place. A named constant reads better there than another literal 1. The field defaults to GET. That matches the present default: an untouched int is 0, which fails method == 1 and lands on the getInviteCode path. Nothing outside the class sees this field, and the public setParam signatures stay exactly as they are. The fragment's calls of setParam(activityId) and setParam(activityId, inviteCode, useInviteCode) keep compiling and choosing the same endpoints.

I considered simply clearing inviteCode and useInviteCode before every request so stale values cannot survive. That would make a set response with no echo report null and false, which is wrong in a different way. It would also break the documented promise that the getters can still hold values from an earlier response when a field is missing. Falling back to the requested values gives callers the state the server just accepted, and it leaves get behaviour untouched.

The parsing itself moves into two small helpers. One reads type and returns a Boolean: true for 1, false for 0, and null for absent, non-numeric or other values, catching both JSONException and NumberFormatException. The other takes the received code and flag, applies the set fallback, and writes whatever is non-null into the fields. onSuccess then reads invite_code in its own try, calls the type helper, applies the result and reports success. Splitting the reads also means a JSONException on invite_code no longer skips reading type, which the single try block did before.

Take a fresh object given setParam("42", "abc", true), whose response carries a result object with neither field. Under the present lines, inviteCode stays null and isUseInviteCode returns false after success(). Under the new lines, the received code and flag are both null and the mode is SET, so they fall back to "abc" and true, and the getters return those. Now take a get response whose type is "x" and whose invite_code is "q1". Today inviteCode becomes "q1", then NumberFormatException escapes and success() is never called. With the change, inviteCode becomes "q1", useInviteCode keeps its earlier value, and success() is called.

There are edge cases. If the server does echo the fields on a set, the echoed values win over the requested ones, since the server is the authority on what it stored. If json itself is null, both received values are null, so a set still falls back to what it sent and a get changes nothing. A JSON null for invite_code comes back from getString as the text "null", exactly as today; I am not changing that. There is one limitation. The mode and requested values are read at response time, so calling setParam again on the same object while a request is in flight would make the earlier response use the newer request's values. The fragment creates a new HttpLiveInvite for each request, so this is probably not an issue, but I will keep it in mind.

Several comments become false and need mending. The header comment has to say that a set request falls back to the sent values. The Javadoc on setParam gains a sentence about remembering the set values and clearing them on a get. The comment above success() has to mention the set fallback alongside the earlier-response case. The comment about other type numbers moves into the type helper's Javadoc and now also covers non-numeric values. A single LogUtils.d line for an unreadable type keeps the behaviour diagnosable without changing what callers see.

A test should pin down several things. A set with no echoed fields must leave the getters at the requested values. A set with echoed fields must prefer the echo. A set with (id, null, true) must update only the flag. A get with missing fields must keep the previous values. A type of "x", "5" or an absent type must leave useInviteCode unchanged while success() is still reported. It should also confirm that getHttpPath still returns the set endpoint after the three-argument overload and the get endpoint after the one-argument overload or when setParam was never called.

@@ -2,9 +2,10 @@
  * Sets or reads a live activity's invite code and whether the code is required, using one request
  * object. Its mode comes from the setParam overload called last: the three-argument form builds a
  * set request and the one-argument form a get request, and getHttpPath picks the endpoint from
- * that stored mode. The Volley listener passes the response to parse. parse copies invite_code and
- * type from the result into the fields read by getInviteCode and isUseInviteCode, then reports
- * success, failure or a cookie error to the CallBack.
+ * that stored mode. The Volley listener passes the response to parse. parse reads invite_code and
+ * type from the result; for a set request a field the server does not echo falls back to the value
+ * that request sent. The outcome goes into the fields read by getInviteCode and isUseInviteCode,
+ * then parse reports success, failure or a cookie error to the CallBack.
  */
 package com.belnetix.livebox.http;
 
@@ -25,9 +26,15 @@
 
     private final String KEY_INVITE_CODE = "invite_code";
     private final String KEY_TYPE = "type";
+    private enum Mode {
+        SET, GET
+    }
+
     private Map<String,String> paramMap;
-    // 1: set, 2: get
-    private int method;
+    private Mode mode = Mode.GET;
+    // Values sent with the last set request; null where that request left the field alone.
+    private String requestedInviteCode;
+    private Boolean requestedUseInviteCode;
     private boolean useInviteCode;
     private String inviteCode;
 
@@ -38,10 +45,13 @@
     /**
      * Rebuilds the parameter map on every call so values from an earlier request do not carry
      * over. A null inviteCode or useInviteCode leaves that key out, so a set request can change
-     * just one of them: (id, null, true) sends only id and type=1.
+     * just one of them: (id, null, true) sends only id and type=1. The values of a set request are
+     * kept so its response can fall back to them; a get request clears them.
      */
-    private void setParam(String activityId, String inviteCode, Boolean useInviteCode, int method) {
-        this.method = method;
+    private void setParam(String activityId, String inviteCode, Boolean useInviteCode, Mode mode) {
+        this.mode = mode;
+        requestedInviteCode = inviteCode;
+        requestedUseInviteCode = useInviteCode;
         paramMap = new HashMap<>();
         paramMap.put("id", activityId);
         if (inviteCode != null) {
@@ -53,11 +63,11 @@
     }
 
     public void setParam(String activityId, String inviteCode, Boolean useInviteCode) {
-        setParam(activityId, inviteCode, useInviteCode, 1);
+        setParam(activityId, inviteCode, useInviteCode, Mode.SET);
     }
 
     public void setParam(String activityId) {
-        setParam(activityId, null, null, 2);
+        setParam(activityId, null, null, Mode.GET);
     }
 
     @Override
@@ -85,7 +95,7 @@
     @Override
     protected String getHttpPath() {
         String url;
-        if (method == 1){
+        if (mode == Mode.SET){
             url = "https://?/lrvp/api/public/live/live/setInviteCode";
         } else {
             url = "https://?/lrvp/api/public/live/live/getInviteCode";
@@ -98,27 +108,22 @@
         HttpResultModel httpResultModel = new HttpResultModel(object.toString(), new HttpResultModel.OnResultListener() {
             @Override
             public void onSuccess(JSONObject json) {
+                String receivedCode = null;
+                Boolean receivedUse = null;
                 if(json != null) {
                     try {
                         if (json.has(KEY_INVITE_CODE)) {
-                            inviteCode = json.getString(KEY_INVITE_CODE);
-                        }
-                        if (json.has(KEY_TYPE)) {
-                            // The server's type is read as a string and parsed. 1 maps to true and
-                            // 0 to false; any other number leaves useInviteCode as it was.
-                            int value = Integer.valueOf(json.getString(KEY_TYPE));
-                            if (value == 1) {
-                                useInviteCode = true;
-                            } else if (value == 0){
-                                useInviteCode = false;
-                            }
+                            receivedCode = json.getString(KEY_INVITE_CODE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    receivedUse = readType(json);
                 }
-                // Success is reported even when json is null or a field failed to parse, so the
-                // getters can still hold values from an earlier response.
+                applyResult(receivedCode, receivedUse);
+                // Success is reported even when json is null or a field failed to parse. A set
+                // request then falls back to the values it sent; otherwise the getters can still
+                // hold values from an earlier response.
                 getCallBack().success();
             }
 
@@ -135,6 +140,52 @@
         httpResultModel.init();
     }
 
+    /**
+     * Reads the server's type as a string and parses it. 1 maps to true and 0 to false; an absent
+     * field, a value that is not a number or any other number gives null, so the caller keeps
+     * what it already knows.
+     */
+    private Boolean readType(JSONObject json) {
+        if (!json.has(KEY_TYPE)) {
+            return null;
+        }
+        try {
+            int value = Integer.valueOf(json.getString(KEY_TYPE));
+            if (value == 1) {
+                return true;
+            } else if (value == 0) {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "unreadable type:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Stores the values of a successful response. For a set request a field the server did not
+     * echo falls back to the value that request sent, so the getters describe the state just
+     * written. Fields still unknown after that keep their earlier values.
+     */
+    private void applyResult(String receivedCode, Boolean receivedUse) {
+        if (mode == Mode.SET) {
+            if (receivedCode == null) {
+                receivedCode = requestedInviteCode;
+            }
+            if (receivedUse == null) {
+                receivedUse = requestedUseInviteCode;
+            }
+        }
+        if (receivedCode != null) {
+            inviteCode = receivedCode;
+        }
+        if (receivedUse != null) {
+            useInviteCode = receivedUse;
+        }
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
